A view over a y0 handles removal unevenly. When the entry iterator refuses removal, remove, removeAll and retainAll still work by key, but removeIf fails with UnsupportedOperationException at the first match. The handling also applies only to kind 2, although any kind other than 0 and 1 is documented as a y0 view. Every such view should get the same removal behaviour, and the same direct contains and isEmpty. removeIf should work there too, and bulk removals should judge each value only once, since predicates may carry state. Kinds 0 and 1 must behave as today.

The class comment promises that kind 0 delegates to xb2, kind 1 to ww, and any other value to y0. The switches in contains, isEmpty, remove, removeAll and retainAll do not follow that. They name case 2 for the y0 work and leave the default branch to the AbstractCollection version. A view with kind 3 is a y0 view by the comment and yet gets none of the y0 handling in these five methods.

The second gap is removeIf. The class has no version of its own, so it inherits the default from Collection, which walks the iterator and calls remove on it for each match. If that iterator refuses removal, the exception goes straight to the caller. The other three removal methods catch exactly this exception for kind 2, so the class already treats a refusing iterator as a normal condition. removeIf is simply left out.

Take a y0 holding {a=1, b=2, c=1} whose entry iterator cannot remove, wrapped with kind 2. Today removeAll with [1] fails inside the super call, is caught, collects the keys a and c, and leaves {b=2} with a result of true. Today removeIf with a predicate that accepts 1 tests the first matching value, asks the iterator to remove it, and throws. Assuming the map iterates in that order, nothing has been removed by then and nothing will be. The two calls ask for the same thing and should end the same way.

The simplest answer would be to copy the pattern of removeAll into removeIf: try the super version, catch the exception, walk again and collect keys. I don't want that, because the first walk has already asked the predicate about every value up to and including the first match, and the second walk asks again. A predicate that remembers what it has seen, such as one that accepts only repeated values, would give a wrong answer on the second pass. With the map above, such a predicate declines a and b and accepts c on the first walk; on the retry it has seen 1 and 2 already and accepts all three.

So I want one walk over the entry set. For each entry whose value matches, it asks the entry iterator to remove. If the iterator refuses, the key goes on a list and the walk continues. After the walk, the listed keys are removed through the map. Each value is judged once, and iterators that do support removal are still used for it. With the remembering predicate above, only c matches, only c is put on the list, and the result is {a=1, b=2} and true.

The try block should cover only the call to the iterator's remove. If the predicate or the given collection's contains throws UnsupportedOperationException itself, that is the caller's failure and has to reach the caller. In the present removeAll and retainAll the catch surrounds the whole super call, so such an exception triggers a second walk that most likely just fails again. Narrowing the catch makes the meaning plain.

Deferring the keys matters as well. Removing from the map while its entry iterator is open would risk a ConcurrentModificationException on the next step. Collecting first avoids that, and it is also what the present removeAll and retainAll fallbacks do. A mixed case, where the iterator removes some entries and refuses others, works out too, since only the refused ones remain to be taken by key.

Once that walk exists, removeAll and retainAll differ only in the test: the value is in the collection, or it is not. Their two fallback loops are otherwise identical and end in a bulk call on keySet(). Moving both onto the shared walk removes the duplication and makes all three bulk removals agree. For retainAll this means removing the keys that do not qualify instead of keeping those that do. With {a=1, b=2} and [1], today's fallback keeps a; the new walk selects b and removes it. Both leave {a=1} and return true.

I prefer map.remove(key) per key over keySet().removeAll. The general AbstractSet version of removeAll walks the set's own iterator when the argument is at least as large as the set, and that iterator may refuse removal just like the entry iterator. A one-entry map whose only value matches would be enough to hit that. Whether the key set of y0 guards against it would still have to be checked, but asking the map directly makes the question irrelevant. An ArrayList is enough to hold the keys, because a map yields each key once, and it does not depend on how keys hash.

The return value follows from the same walk: it is true as soon as any entry matches, since a match is either removed on the spot or removed by key afterwards. With no match, nothing is touched and the result is false. If the map itself refuses removal by key, the exception still reaches the caller, which is right for a map that cannot be changed at all.

Null arguments keep their present behaviour. removeAll and retainAll call getClass() on the collection before doing anything, so a null fails at once even on an empty map. removeIf should do the same with its predicate, which matches the null check in the inherited version. For kinds 0 and 1, every one of these methods goes to the super version as it does now.

The single-element remove keeps its own body. It stops at the first match, and its two paths have their own comparisons of the element with each value, so folding it into the bulk walk could alter which values count as equal. It only needs its dispatch corrected: kinds 0 and 1 go to super, everything else gets the y0 branch. contains and isEmpty get the same turn. For kind 3, contains then asks containsValue instead of scanning, which should give the same answer with less work.

The comments need care, because two of them become false. The class comment says that all y0 removal tries the iterator path first and then searches again, and the constructor comment speaks of explicit case 2 branches. Both should describe the new arrangement. HashSet and Set are then no longer needed as imports, while ArrayList and Predicate are. Predicate ties the class to Java 8 or later, where removeIf exists anyway.

Tests should use a y0 whose entry iterator refuses removal and one whose iterator allows it, and expect the same contents and results from both. They should cover removeIf with two matches, with none and with all entries matching, plus a counting predicate that sees each value exactly once. removeAll and retainAll need the examples above and a null argument. Finally, a view with a kind such as 3, if a y0 can be passed that way, should behave like kind 2, and kinds 0 and 1 should still follow the inherited paths.

@@ -2,26 +2,28 @@
  * Presents one of three backing objects as a java.util.Collection, chosen by kind: 0 delegates to
  * xb2, 1 to ww, and any other value to y0, whose values it exposes. Each operation switches on
  * kind and either calls the source directly or falls back to the AbstractCollection version, which
- * walks iterator(). For the y0 view, removal first tries the iterator path; if that iterator
- * refuses removal, it finds matching values through the entry set and removes their keys.
+ * walks iterator(). For the y0 view, remove first tries the iterator path and, if that iterator
+ * refuses removal, removes the key of the first match. The bulk removals (removeAll, removeIf and
+ * retainAll) share one walk over the entry set; whatever the entry iterator refuses to remove is
+ * removed by key once the walk is over.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends AbstractCollection {
    public final int kind;
    public final Object source;
 
    /**
-    * Used for the y0 view; kind 2 sends every switch, including the explicit case 2 branches, to
-    * y0.
+    * Used for the y0 view; kind 2 takes the default branch of every switch, as does any other kind
+    * except 0 and 1.
     */
    public MapCollectionView(y0 source) {
       super();
@@ -58,22 +60,23 @@
       switch(kind) {
       case 0:
          return ((xb2)source).b(element);
-      case 2:
-         return ((y0)source).containsValue(element);
-      default:
+      case 1:
          // Kind 1 falls back to a linear scan over iterator(), comparing elements with equals.
          return super.contains(element);
+      default:
+         return ((y0)source).containsValue(element);
       }
    }
 
    @Override
    public boolean isEmpty() {
       switch(this.kind) {
-      case 2:
-         return ((y0)this.source).isEmpty();
-      default:
+      case 0:
+      case 1:
          // For kinds 0 and 1 this is AbstractCollection's size() == 0 check.
          return super.isEmpty();
+      default:
+         return ((y0)this.source).isEmpty();
       }
    }
 
@@ -99,7 +102,10 @@
    @Override
    public boolean remove(Object element) {
       switch(this.kind) {
-      case 2:
+      case 0:
+      case 1:
+         return super.remove(element);
+      default:
          y0 map = (y0)this.source;
          boolean removed;
          try {
@@ -123,66 +129,82 @@
          }
 
          return removed;
-      default:
-         return super.remove(element);
       }
    }
 
    @Override
    public boolean removeAll(Collection collection) {
       switch(this.kind) {
-      case 2:
-         y0 map = (y0)this.source;
-         boolean removed;
-         try {
-            // Throws NullPointerException for a null collection before any work is done.
-            collection.getClass();
-            removed = super.removeAll(collection);
-         } catch (UnsupportedOperationException e) {
-            // Example: with map {a=1, b=2, c=1} and collection [1], the loop collects keys {a, c};
-            // removing them leaves {b=2} and returns true.
-            HashSet keys = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-               if (collection.contains(entry.getValue())) {
-                  keys.add(entry.getKey());
-               }
+      case 0:
+      case 1:
+         return super.removeAll(collection);
+      default:
+         // Throws NullPointerException for a null collection before any work is done.
+         collection.getClass();
+         // Example: with map {a=1, b=2, c=1} and collection [1], the entries of a and c match;
+         // removing them leaves {b=2} and returns true.
+         return this.removeEntries(value -> collection.contains(value));
+      }
+   }
+
+   @Override
+   public boolean retainAll(Collection collection) {
+      switch(this.kind) {
+      case 0:
+      case 1:
+         return super.retainAll(collection);
+      default:
+         collection.getClass();
+         // Entries whose values are in the collection are kept; with {a=1, b=2} and [1], only b is
+         // dropped and the call returns true.
+         return this.removeEntries(value -> !collection.contains(value));
+      }
+   }
+
+   @Override
+   public boolean removeIf(Predicate filter) {
+      switch(this.kind) {
+      case 0:
+      case 1:
+         return super.removeIf(filter);
+      default:
+         // Throws NullPointerException for a null filter, even when the map is empty.
+         filter.getClass();
+         return this.removeEntries(filter);
+      }
+   }
+
+   /**
+    * Removes every y0 entry whose value passes the filter and tells whether there was one. Only
+    * for the y0 view. The filter sees each value once, so it may carry state.
+    */
+   private boolean removeEntries(Predicate filter) {
+      y0 map = (y0)this.source;
+      ArrayList refusedKeys = new ArrayList();
+      boolean removed = false;
+      Iterator entries = map.entrySet().iterator();
+
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (filter.test(entry.getValue())) {
+            // Read the key first; an entry need not stay valid after its removal.
+            Object key = entry.getKey();
+            try {
+               entries.remove();
+            } catch (UnsupportedOperationException e) {
+               refusedKeys.add(key);
             }
 
-            removed = map.keySet().removeAll(keys);
+            removed = true;
          }
-
-         return removed;
-      default:
-         return super.removeAll(collection);
-      }
-   }
-
-   @Override
-   public boolean retainAll(Collection collection) {
-      switch(this.kind) {
-      case 2:
-         y0 map = (y0)this.source;
-         boolean changed;
-         try {
-            collection.getClass();
-            changed = super.retainAll(collection);
-         } catch (UnsupportedOperationException e) {
-            // Keys whose values are in the collection are kept; with {a=1, b=2} and [1], only b is
-            // dropped and the call returns true.
-            HashSet keys = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-               if (collection.contains(entry.getValue())) {
-                  keys.add(entry.getKey());
-               }
-            }
-
-            changed = map.keySet().retainAll(keys);
-         }
-
-         return changed;
-      default:
-         return super.retainAll(collection);
-      }
+      }
+
+      // Only now, since changing the map during the walk could break the entry iterator.
+      for (Object key : refusedKeys) {
+         map.remove(key);
+      }
+
+      return removed;
    }
 
    @Override
